ChartFragment.setup is one long run of wiring in which the screen's real work is hard to find. It asks the same provider for the view model three times, repeats the same null check for each adapter, and fetches a utils object that it throws away. Please restructure it so the view model is obtained and checked once, the unused utils fetch is gone, and creating the view model, filling the chip list and filling the video list each read as their own step. Public fields, failure messages and the order of observation must stay the same.

The body of setup mixes two jobs. The first half assembles objects: a flag provider, a view-model factory, a provider for the view model, then the two adapters. The second half is what the screen is about: chips go into recyclerFirst, videos go into recyclerSecond, and three live data fields are observed. Nothing separates the two halves, so anyone who wants to alter how the video list behaves has to read past all the assembly first.

The assembly is also more roundabout than it needs to be. PreferenceProvider is wrapped in DoubleCheck only because setup then calls get() three times: for the viewModel field, for chipViewModel and for videoViewModel. The wrapper makes all three results the same instance. Since the field already holds that instance after the first call, the other two calls and the wrapper solve a problem that setup creates for itself.

There are two smaller leftovers. checkBuilderRequirement tests playersModule straight after it is built with new, so that check can never fail. A bare appComponent.utilsProvider.get() sits before the view model is fetched, and its result goes nowhere. Each adapter fetches its own Utils further down, so the bare call contributes no value to this screen.

I want setup to keep the sequence and hand the details to small private methods. createViewModel takes the application component and the module, builds the flag provider and the factory, asks PreferenceProvider once, and checks the result. bindCategoryChips and bindVideoList each attach an adapter and observe the live data behind it. The null check with its fixed message moves into checkProvided, so the message is written once instead of three times.

I consider leaving DoubleCheck in place and only moving lines around. That would keep the least interesting part of the code and still leave a reader wondering why one view model needs a lock and three lookups. With a single get(), a plain provider is enough. I keep the local typed as Provider and keep the cast to VideoListViewModel2, so I rely on nothing new about what PreferenceProvider declares as its return type.

I also consider letting each bind method create its own adapter, which would look tidier. I decide against it because of timing. If the host is already started, observe can deliver a held value immediately, on the same call. Today both adapters exist before refreshing is observed. Were headerAdapter created inside bindVideoList, a value delivered while refreshing or categories is being hooked up could reach an observer that finds the field empty. I have not confirmed what PlayStateObserver touches when it fires, so the safe choice is to build both adapters first and say why in a comment.

The fields have to stay public under the names they have. ArtistListObserver calls submitChips on fragment.adapter, and RadioListObserver calls setItems on fragment.headerAdapter, so both read the fields directly when data arrives. PlayStateObserver takes the ChartFragment in its constructor. The new methods are private and the signature of setup is untouched, so none of these classes needs to follow.

Take the ordinary case first, with a binding present and a view model that can be created. Under the present lines the wrapped provider is asked three times and yields one instance, and setup itself asks utilsProvider three times, one of them for nothing. Under the new lines PreferenceProvider is asked once, that instance goes into viewModel and both adapters, and setup asks utilsProvider twice, once per adapter. I leave those two fetches separate, because merging them would hand both adapters one Utils even if the provider is meant to give out fresh ones.

Now take a provider that returns null for the view model while the module does hold a binding. At present viewModel is set to null, the binding passes its check and is stored, and the check on chipViewModel then throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the change the same exception and text come out of createViewModel, one step earlier, so viewModel and binding are both still unassigned. If instead the binding is the missing piece, the view model is stored first and the binding check throws that same message, before and after alike.

Dropping the bare utils fetch deserves a moment of care. If that provider builds its object lazily, the first build may now happen a little later, either while the view model is created, since the factory receives the same provider, or when the chip adapter is made. That probably makes no difference, because a utils object is an unlikely place for order-dependent setup. It is still worth a glance at how the component supplies it.

The sequence at the end of setup stays exactly as it is. Refreshing is observed first, then the chip adapter is attached and categories observed, then selectable is set to true, the video adapter attached and videos observed. Inside bindVideoList the comment about selectable still holds, because the flag is set before both other calls. The class comment does need correcting: it credits DoubleCheck for the shared view model, and that stops being the reason, so it should say that setup asks for one instance and shares it.

A test should run setup with a working component and confirm that viewModel, binding, adapter and headerAdapter are all set, that headerAdapter.selectable is true, and that each recycler holds its own adapter. It should also use a host that is already started, with values waiting in categories and videos, so that immediate delivery finds both adapters in place. A module without a binding should fail with the existing message. Checking that both adapters receive the very instance held in viewModel probably depends on what they expose, but it is the property this rewrite must not lose.

@@ -1,7 +1,7 @@
 /*
  * Screen controller for a video screen with a chip list above a selectable video list, built by
- * hand in setup from a PlayerModule around the MyVideosScreen binding. The view-model provider is
- * wrapped in DoubleCheck, so viewModel and both adapters share one VideoListViewModel2. Its
+ * hand in setup from a PlayerModule around the MyVideosScreen binding. setup asks for a single
+ * VideoListViewModel2 and shares it between the viewModel field and both adapters. Its
  * refreshing, categories and videos live data are observed with the host lifecycle: categories
  * reach the chip adapter through ArtistListObserver, and videos reach headerAdapter through
  * RadioListObserver. setup must run before any field is read; the lifecycle callbacks are empty.
@@ -59,33 +59,29 @@
         }
         MyVideosScreen fragmentImpl = (MyVideosScreen) params;
         PlayerModule playersModule = new PlayerModule(lifecycleOwner, (TwoRecyclerBinding)fragmentImpl.binding);
-        dagger.internal.Preconditions.checkBuilderRequirement(playersModule, PlayerModule.class);
-        // The flag provider reads from the same PlayerModule and goes, with the app's video source
-        // and utils providers, into the view-model factory.
-        PagerVisibilityFlagProvider flagProvider = new PagerVisibilityFlagProvider(playersModule);
-        ViewModelFactoryWithCacheProvider factory = new ViewModelFactoryWithCacheProvider(
-                appComponent.videoLocalSourceProvider, appComponent.utilsProvider, flagProvider);
-        // DoubleCheck keeps the first view model created, so all three get() calls below return
-        // that instance.
-        Provider preferenceProvider = dagger.internal.DoubleCheck.provider(new PreferenceProvider(playersModule, factory));
-        appComponent.utilsProvider.get();
-        viewModel = (VideoListViewModel2) preferenceProvider.get();
+        viewModel = createViewModel(appComponent, playersModule);
         TwoRecyclerBinding moduleBinding = playersModule.binding;
-        // checkNotNull throws a NullPointerException with this message if the module holds no
-        // binding.
-        dagger.internal.Preconditions.checkNotNull(moduleBinding, "Cannot return null from a non-@Nullable @Provides method");
+        checkProvided(moduleBinding);
         binding = moduleBinding;
         Utils chipUtils = appComponent.utilsProvider.get();
-        VideoListViewModel2 chipViewModel = (VideoListViewModel2) preferenceProvider.get();
-        dagger.internal.Preconditions.checkNotNull(chipViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        adapter = new ChipAdapter(chipUtils, chipViewModel);
+        adapter = new ChipAdapter(chipUtils, viewModel);
         Utils videoUtils = appComponent.utilsProvider.get();
-        VideoListViewModel2 videoViewModel = (VideoListViewModel2) preferenceProvider.get();
-        dagger.internal.Preconditions.checkNotNull(videoViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        headerAdapter = new VideoAdapter(videoUtils, videoViewModel);
+        headerAdapter = new VideoAdapter(videoUtils, viewModel);
+        // Both adapters exist before the first observe call, because a host that is already
+        // started can receive data during that call.
         this.viewModel.refreshing.observe(this.lifecycleOwner, new PlayStateObserver(this));
+        bindCategoryChips();
+        bindVideoList();
+    }
+
+    // Attaches the chip adapter, then observes the categories that fill it.
+    private void bindCategoryChips() {
         this.binding.recyclerFirst.setAdapter(this.adapter);
         this.viewModel.categories.observe(this.lifecycleOwner, new ArtistListObserver(this));
+    }
+
+    // Attaches the selectable video adapter, then observes the videos that fill it.
+    private void bindVideoList() {
         // selectable is set before the adapter is attached and before any videos arrive.
         headerAdapter.selectable = true;
         this.binding.recyclerSecond.setAdapter(this.headerAdapter);
@@ -107,4 +103,23 @@
     @Override
     public void onDestroy() {
     }
+
+    // Builds the screen's view model. setup calls this once and shares the result through the
+    // viewModel field.
+    private static VideoListViewModel2 createViewModel(AppComponent appComponent, PlayerModule playersModule) {
+        // The flag provider reads from the same PlayerModule and goes, with the app's video source
+        // and utils providers, into the view-model factory.
+        PagerVisibilityFlagProvider flagProvider = new PagerVisibilityFlagProvider(playersModule);
+        ViewModelFactoryWithCacheProvider factory = new ViewModelFactoryWithCacheProvider(
+                appComponent.videoLocalSourceProvider, appComponent.utilsProvider, flagProvider);
+        Provider preferenceProvider = new PreferenceProvider(playersModule, factory);
+        VideoListViewModel2 created = (VideoListViewModel2) preferenceProvider.get();
+        checkProvided(created);
+        return created;
+    }
+
+    // Throws a NullPointerException with this message if the module or a provider supplied nothing.
+    private static void checkProvided(Object value) {
+        dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
